Cards are only tested for the case where a conquest happens. Nothing checks the opposite case: a turn whose attacks draw blood but take no country must end its attack phase without dealing a card. A card given for a failed attack would go unnoticed.

The existing card test, aConquestInTheAttackPhaseGivesOneCardAtItsEnd, conquers a neighbour with a 40-army stack. It then checks that the attacker holds no card before the turn ends and exactly one afterwards, and that the phase is Fortify. That proves a conquest earns a card. It does not prove the card is tied to the conquest and not simply to attacking, or to ending the attack phase at all. An implementation that deals a card to every player who leaves the attack phase, or to anyone who attacked, would still pass.

I want a sibling test that follows the same flow but cannot conquer. I use attackPhase(), pick a frontier country and an enemy neighbour as the other tests do, and stack the defender with 40 armies. The attacker gets 5. A single attack compares at most min(3, 2) = 2 dice, so the defender loses at most 2 of its 40 armies. The result cannot be a victory, and the outcome is deterministic even though the dice are random. I make one attack rather than looping. That keeps the case tight and shows an attack really happened. I assert that it is not a victory and that the owner is unchanged.

After game.getCurrentTurn().end(), the attacker must still hold 0 cards, and the phase must be Fortify, just as in the conquest test. The existing test already shows the attacker starts this phase with an empty hand, so 0 is the right expectation. For example, with to at 40 and from at 5, the attack leaves to with 38 to 40 armies and still owned by the defender. Today nothing checks the hand after end() when no country was taken. With the new test, any card showing up there fails it.

Stacking the defender rather than simply not attacking is deliberate. A turn with no attack at all is a weaker check, because it would not catch a card dealt on any attack.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    public void anAttackWithoutConquestGivesNoCardAtTheEndOfThePhase() {
+        RiskGame game = attackPhase();
+        Player attacker = game.getCurrentPlayer();
+        Country from = Board.frontier(attacker);
+        Country to = Board.neighbourNotOwnedBy(from, attacker);
+        Player defender = to.getOwner();
+        // 40 defending armies cannot fall to a single roll, which takes at most 2 of them.
+        Board.give(to, defender, 40);
+        Board.give(from, attacker, 5);
+
+        AttackResult result = from.getArmy().attack(to);
+        assertFalse(result.isVictory());
+        assertSame(defender, to.getOwner());
+        // Armies were lost but no country was taken, so ending the attack phase deals no card.
+        game.getCurrentTurn().end();
+        assertEquals(0, attacker.getCards().length);
+        assertEquals(TurnPhase.Fortify, game.getCurrentPhase());
+    }
+
+    @Test
     public void anEliminatedPlayersCardsPassToTheWinner() {
         RiskGame game = attackPhase();
         Player attacker = game.getCurrentPlayer();
